A contract task often has a single effective date, yet the submission bean only accepts the extended contract date and the closure date separately. A caller must repeat the value, and missing one leaves it unset. Let one date be supplied for both, while keeping them independently settable.

The bean keeps extendedContractDate and contractClosureDate as two unrelated strings, and setContractClosureDate touches only the closure date. ContractTaskViewModel has just one date to offer: it passes effectiveDate.getValue() to the extended date setter and then again to the closure date setter. The rule that both fields carry the same effective date therefore lives only in the caller, and nothing in the bean expresses it.

That matters because RemoteFetchTaskFormDataSource reads both values: it tests the closure date for emptiness and writes the extended date into the request. A caller that fills one and forgets the other probably sends something different from what the user chose. With the present setters, calling setContractClosureDate("2024-05-01") on a fresh object gives a closure date of "2024-05-01" and an extended date of null. With applyEffectiveDate("2024-05-01"), both fields hold "2024-05-01".

I prefer a separate operation to making either existing setter write both fields. Coupling the setters would change what current callers get, and would make it impossible to hold two different dates without depending on call order. Merging the fields into one has the same flaw. I also avoid the name setEffectiveDate, since bean-mapping tools would see a write-only property there, and this class already cares about how such tools find its properties. The comment on the date fields should say that the two dates may differ and point to the shared route.

The value is stored as supplied, with no parsing, in line with how dates are described here. Passing null clears both, and an empty string lands in both unchanged. A test should pin down that one call fills both getters, that a later setContractClosureDate("2024-06-01") changes the closure date and leaves the extended date at "2024-05-01", and that null resets the pair. The view model can keep its two calls; moving it to the new method is a separate step.

@@ -14,7 +14,9 @@
     private String extendedContractPeriod;
     /**
      * Dates are plain strings in whatever format the caller supplies; nothing here parses or
-     * checks them.
+     * checks them. The extended contract date and the closure date are independent and may
+     * differ; a task with a single effective date can store it in both through
+     * applyEffectiveDate.
      */
     private String extendedContractDate;
     private String contractClosureDate;
@@ -68,6 +70,20 @@
 
     public void setContractClosureDate(String contractClosureDate) {
         this.contractClosureDate = contractClosureDate;
+    }
+
+    /**
+     * Stores one effective date as both the extended contract date and the closure date. Either
+     * can still be changed afterwards through its own setter, and passing null clears both.
+     *
+     * This is deliberately not named as a setter, so that bean-mapping tools do not take it for a
+     * property of its own.
+     *
+     * @param effectiveDate the date to store, kept exactly as supplied
+     */
+    public void applyEffectiveDate(String effectiveDate) {
+        extendedContractDate = effectiveDate;
+        contractClosureDate = effectiveDate;
     }
 
     public String getEvent() {
